Finishing a liquidation record takes two unrelated setter calls today: one to put the status to E and one to set the finish time. Nothing stops a record from ending up with only one of the two, from being finished twice, or from being finished before it began. Callers also have to compare raw status letters to tell whether a liquidation is done, and they have no way to ask how long it ran. Completing should be a single, checked step on the record itself, and the record should be able to report whether it is completed and its duration.

The record holds a liquidation id, account and issuer ids, a begin time, an optional finish time and a one-letter status. After construction only the status and the finish time can change, through setLiquidationStatus and setFinishTime. These two setters are fully independent. Neither one looks at the other field or at the current value of its own field.

The status letters already mean something to the rest of the program. The account viewer treats E as "liquidation completed" and passes getFinishTime to onLiquidationCompleted. It treats B as "started" and passes getStartTime to onLiquidationStarted. So a record whose status is E but whose finish time was never set reaches a completion listener with a null finish time. Nothing in this class prevents that, because the two values are written separately. A record that is already E can also be set to E again with a new finish time. A finish time earlier than the begin time is accepted silently.

The record already knows which statuses count as running: isActive accepts A, B and S and nothing else. That gives a natural precondition for finishing. Only an active record may become completed. I want one operation that takes the finish time, checks the record is active, checks the time is not before the begin time, and only then writes both the finish time and the status E. If any check fails, it throws and leaves both fields as they were. Either the record is fully completed or it is untouched.

I considered making setLiquidationStatus and setFinishTime themselves validate transitions. They are public, and other code probably uses them to mirror whatever state arrives from elsewhere, including states this class cannot judge. Tightening them would turn working calls into exceptions. So they keep their present behaviour, and I add a comment to each saying it writes its value unchecked and pointing to the completing operation as the consistent way to finish. I also considered an enum for the status. But the status string is part of the public getters, and it goes into serialized form and message helpers that look up actions by the string. Replacing it would ripple far beyond this class. A private constant for the completed letter E is enough to keep the new code free of a bare literal, and it adds nothing to the serialized state.

For the checks I use IllegalArgumentException when the finish time is null or lies before the begin time. I use IllegalStateException when the record is not active, which covers an already completed record, a null status and any unknown letter. The begin time itself may be null, since the constructors accept whatever is passed. In that case I skip the ordering check rather than reject the completion, because there is nothing to compare against. Timestamp.before compares nanoseconds as well as milliseconds, so two timestamps within the same millisecond still order correctly. The messages carry the id and the offending values, which is how toString already identifies a record.

Next to isActive I add a completed check that is true exactly when the status equals E. A caller can then ask the record instead of comparing the letter itself. A null status gives false rather than throwing, because the constant is on the left of equals, the same way isActive is written. Existing callers that compare letters directly keep working unchanged. This is only an additional query.

The duration is finish time minus begin time in milliseconds, using getTime on both timestamps. While either one is null the duration is unknown and I return -1. That is the common case for a running liquidation, since the five-argument constructor leaves finishTime null. Returning -1 avoids an exception in reporting code and stays distinguishable from a real zero-length run. If someone sets an earlier finish time through the unchecked setter, the duration can be negative. I state that in the comment rather than hide it, because the setter deliberately stays permissive.

The class comment says that only the status and finish time can change after construction. That is still true, but I extend it to say they can change either separately through the setters or together when the record is completed. Otherwise the comment suggests the setters are the only path. equals and hashCode still rest only on the id, so completing a record does not move it in a hashed collection. toString, the constructors and the serialized fields are left alone. Adding a static constant does not affect serialization, and serialVersionUID stays the same.

Take a record with status B, begun at 10:00:00.000 and with no finish time. Today getFinishTime returns null, and finishing needs two calls that can be made in either order or only half made. With the change, completing it at 10:05:00.000 sets the status to E and the finish time to 10:05:00.000 together. The completed check then returns true, isActive returns false, and the duration is 300000. Before completion, the duration of the same record is -1.

Now take that completed record and complete it again at 10:06:00.000. Today the equivalent setter calls would quietly overwrite the finish time. With the change, isActive is false for E, so an IllegalStateException is raised and the finish time stays 10:05:00.000. Completing a B record begun at 10:00:00.000 with a finish time of 09:59:59.999 raises an IllegalArgumentException, and the status stays B with finishTime still null.

A test should cover each of these. A successful completion from each of A, B and S should set both fields. Completion from E, from null and from an unknown letter should throw IllegalStateException with the fields unchanged. A null finish time and a finish time before the begin time should throw IllegalArgumentException. A null begin time should still allow completion. The duration should be -1 whenever either time is missing. The test should also confirm that equals and hashCode stay the same before and after completion.

@@ -1,7 +1,8 @@
 /*
  * Holds one liquidation record for an account: its id, the account and issuer ids, begin and
  * finish times and a one-letter status string. Only the status and finish time can change after
- * construction, and equality rests on the liquidation id alone.
+ * construction, either separately through their unchecked setters or together when an active
+ * liquidation is completed, and equality rests on the liquidation id alone.
  */
 package fip.liquidation.common;
 
@@ -11,6 +12,9 @@
 
 public class AccountLiquidation implements Serializable {
   private static final long serialVersionUID = 5158047113978850555L;
+
+  /** Status letter of a finished liquidation, as reported to completion listeners. */
+  private static final String COMPLETED_STATUS = "E";
 
   private long id;
   private long accountId;
@@ -52,6 +56,10 @@
     return status;
   }
 
+  /**
+   * Writes the status as given, without checking the transition. Use complete to finish a
+   * liquidation so that status and finish time change together.
+   */
   public void setLiquidationStatus(String aStatus) {
     status = aStatus;
   }
@@ -64,6 +72,9 @@
     return finishTime;
   }
 
+  /**
+   * Writes the finish time as given, without checking it against the begin time or the status.
+   */
   public void setFinishTime(Timestamp aFinishTime) {
     finishTime = aFinishTime;
   }
@@ -75,6 +86,45 @@
     return "A".equals(status)
       || ("B".equals(status))
       || ("S".equals(status));
+  }
+
+  /**
+   * A record counts as completed when its status is E; a null or any other status yields false.
+   */
+  public boolean isCompleted() {
+    return COMPLETED_STATUS.equals(status);
+  }
+
+  /**
+   * Marks this liquidation as completed at the given time: the finish time is set and the status
+   * becomes E in one step. Only an active liquidation can be completed, and the finish time may not
+   * lie before the begin time when one is known. On any failure the record is left unchanged.
+   */
+  public void complete(Timestamp aFinishTime) {
+    if (aFinishTime == null) {
+      throw new IllegalArgumentException("Finish time is required to complete liquidation " + id);
+    }
+    if (!isActive()) {
+      throw new IllegalStateException("Cannot complete liquidation " + id + " in status " + status);
+    }
+    if (beginTime != null && aFinishTime.before(beginTime)) {
+      throw new IllegalArgumentException("Finish time " + aFinishTime + " lies before begin time "
+        + beginTime + " of liquidation " + id);
+    }
+    finishTime = aFinishTime;
+    status = COMPLETED_STATUS;
+  }
+
+  /**
+   * Returns how long the liquidation ran, in milliseconds from the begin time to the finish time.
+   * While either time is missing -1 is returned. A finish time written through setFinishTime is not
+   * checked, so the result can be negative in that case.
+   */
+  public long getDurationMillis() {
+    if (beginTime == null || finishTime == null) {
+      return -1L;
+    }
+    return finishTime.getTime() - beginTime.getTime();
   }
 
   /**
